In the API documentation, response elements F56, F104, F113, F116, F117, F125 and F126 all have the identical description 附加信息, so a reader going by description cannot tell them apart. Each should have a distinguishable description, with element names and values unchanged, so integrators map the right element.

Seven fields of this response carry the same annotation, `@ApiModelProperty("附加信息")`: F56, F104, F113, F116, F117, F125 and F126. The description is the only explanation the annotation gives, so anything that lists or searches elements by description gets seven identical entries. The comment above `setF104` half acknowledges this, but it names six fields and leaves out F56, so someone relying on it would miss one of the duplicates.

I keep 附加信息 as the common part and append the element number to each label. The number is the one distinguishing fact the code supplies. More specific wording such as a business meaning per element would read better, but nothing here says what each one holds, and a guessed description is worse than a generic one. Renaming the fields or setting a documented property name is also wrong, because the names are what consumers rely on. `CupTranService.cup22001` returns this type and `CupTranResource` receives it, and neither is affected by a change of annotation text.

Under the present lines, the annotation value on F104 is 附加信息 and the one on F113 is also 附加信息, so comparing them gives equality. Under the new lines they are 附加信息(F104域) and 附加信息(F113域). F56 becomes 附加信息(F56域), which also separates it clearly from its neighbour 附加交易信息. The short source comments above the fields still say 附加信息; that remains true as a general category, so I leave them alone. The comment at `setF104` does need rewriting, since the labels no longer match exactly and the count should be seven.

A test can read the `ApiModelProperty` value from these seven declared fields by reflection and assert that all seven differ and that each contains its own field name. That also catches a copied label with the wrong number. Anything that matches the old description text literally would notice the new wording; that is probably nobody, but it is worth a quick search of the program.

@@ -190,7 +190,7 @@
     private String F55;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F56域)")
     private String F56;
 
     // 附加交易信息
@@ -242,19 +242,19 @@
     private String F103;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F104域)")
     private String F104;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F113域)")
     private String F113;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F116域)")
     private String F116;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F117域)")
     private String F117;
 
     // 银联处理中心保留
@@ -270,11 +270,11 @@
     private String F123;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F125域)")
     private String F125;
 
     // 附加信息
-    @ApiModelProperty("附加信息")
+    @ApiModelProperty("附加信息(F126域)")
     private String F126;
 
     // 报文鉴别码
@@ -783,8 +783,9 @@
     }
 
     /**
-     * F104, F113, F116, F117, F125 and F126 carry the same label text, but they are six
-     * independent fields. Each keeps its own value, and setting one has no effect on the others.
+     * F56, F104, F113, F116, F117, F125 and F126 share the base label 附加信息, and each label adds
+     * its element number so that the documentation tells them apart. They are seven independent
+     * fields. Each keeps its own value, and setting one has no effect on the others.
      */
     public void setF104(String F104) {
         this.F104 = F104;
